ConfirmationProDialog writes its fragment tag out twice in showInActivity, once to find an earlier dialog and once to show the new one. If the two ever differ, the old dialog is no longer found and dialogs pile up on each other. The class also does simple things the long way: a temporary variable and null check just to remove the old instance, repeated requireView() calls although the view is already passed in, and a block body around a single return. Please give the tag one definition and simplify these spots. Behaviour, the tag's value and the way callers use the dialog must stay the same.

showInActivity depends on one fact that the code never enforces: the tag given to findFragmentByTag has to equal the tag given to super.show. Both are the literal "proConfirmationDialog", typed out separately, and only the comment above them says that they belong together. The compiler would accept a change to one of them without complaint. The lookup would then return null, the remove step would be skipped, and a second call would put a new dialog over the old one.

The strings match today, so this is not a live bug but an avoidable way to create one. I want the tag to exist once, as a constant in a companion object at the top of the class, used by both calls. I make the companion private because the tag is a detail of how this class replaces itself. The two activities that use the dialog, the pro pricing screen and an onboarding screen, only construct it with a listener and call showInActivity, so neither needs the tag.

The removal step can shrink as well. previousDialog exists only to be compared with null and passed to transaction.remove, and a safe call with let says the same in one line. Putting that line and addToBackStack(null) inside an apply block on the new transaction shows that both configure the same object. I keep beginTransaction ahead of the lookup and remove ahead of addToBackStack, so the calls happen in the order they do now. The surrounding try stays as it is, and everything that could throw inside it before still runs inside it.

I considered manager.popBackStack or dismissing the earlier fragment instead of removing it, since the transaction goes onto the back stack anyway. Either would change what the back stack holds after a second show, and that is a behaviour change rather than a simplification. I also leave super.show as it is, because it works and altering it would gain nothing.

In onViewCreated the code calls requireView() twice, although the method receives the view as a parameter. The fragment framework passes the fragment's own view there, so both expressions refer to the same object. Using view removes a lookup that carries its own failure case, an IllegalStateException when there is no view, which cannot be relevant at this point. The explicit ConstraintLayout type argument stays, because applyWidthPercent probably expects that type or a supertype of it. The literal 90 also stays: it occurs once, next to a call whose name already explains it. onCreateView consists of a single return, so an expression body fits, and I keep the declared View? return type.

Two inputs show that the result is unchanged. When no dialog is present, findFragmentByTag("proConfirmationDialog") gives null. The present if is skipped, and the new safe call does nothing, so in both forms the transaction only gets its back stack entry and the new dialog. When an earlier instance is present under that tag, both forms remove it and add the new one in the same transaction.

One edge case deserves a mention because it stays exactly as it is. Showing a dialog through a transaction commits it asynchronously, so two calls to showInActivity in quick succession can both look up the tag before the first dialog has been added. Both lookups then return null, and two dialogs appear. The present code has the same gap, and closing it would mean choosing different commit semantics, which is a separate decision.

A test should pin down the replacement. Show one dialog in an activity, execute the pending transactions, show a second one, execute them again, and check that the fragment found under "proConfirmationDialog" is the second instance and that the first is no longer added. Writing the tag as a literal in the test also protects its value. A second check can click get_started_button and expect exactly one onOkClicked call with the fragment's dialog, which covers the switch from requireView() to view.

@@ -23,19 +23,22 @@
 class ConfirmationProDialog(val listener: OkCancelDialog.Listener) :
     RoundedCornerDialogFragment() {
 
+    private companion object {
+        // Shared by the lookup and the show call in showInActivity, which only replaces an earlier
+        // dialog as long as both use the same tag.
+        const val DIALOG_TAG = "proConfirmationDialog"
+    }
+
     fun showInActivity(fragmentActivity: FragmentActivity) {
         try {
             val manager = fragmentActivity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            // Lookup and show use the same tag, so the old instance is removed in the same
-            // transaction that adds the new one.
-            val previousDialog = manager.findFragmentByTag("proConfirmationDialog")
-            if (previousDialog != null) {
-                transaction.remove(previousDialog)
+            // The old instance is removed in the same transaction that adds the new one.
+            val transaction = manager.beginTransaction().apply {
+                manager.findFragmentByTag(DIALOG_TAG)?.let { remove(it) }
+                addToBackStack(null)
             }
-            transaction.addToBackStack(null)
 
-            super.show(transaction, "proConfirmationDialog")
+            super.show(transaction, DIALOG_TAG)
         } catch (ex: Exception) {
             Logger.recordException(ex)
         }
@@ -52,17 +55,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_confirmation_pro, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.dialog_confirmation_pro, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<GradientButton>(R.id.get_started_button).setOnClickListener {
+        view.findViewById<GradientButton>(R.id.get_started_button).setOnClickListener {
             listener.onOkClicked(dialog)
         }
 
-        applyWidthPercent(this,
-            requireView().findViewById<ConstraintLayout>(R.id.custom_dialog), 90)
+        applyWidthPercent(this, view.findViewById<ConstraintLayout>(R.id.custom_dialog), 90)
 
         super.onViewCreated(view, savedInstanceState)
     }
